The team screen often opens on the wrong tab. A "news" deep link lands on the first tab even when a news tab is showing. A link is also used up by a load that produces no tabs. In right-to-left layouts, changing to a season without the open tab jumps to the last tab instead of the first. When the system recreates the screen, the open tab is forgotten and an already used link is applied again. A lone tab still gets edge shading. All of these should behave properly, existing link keys must keep working, and unknown keys should still open the first tab.

Several pieces of this fragment each decide which page the pager shows: the start page in setupViewpager, the lookup after a season change, and the deep-link code. They don't share a rule, and that is where the wrong tabs come from. I want one answer to "where is this tab" and one to "where is the first tab", with every path using them.

The deep-link path is the weakest. getCurrentItem takes the loaded DTO and walks its sections, raising a counter for each one that has data, until it meets the requested key. Its own comment says this has to follow the order of selectFragmentsForDisplaying, so the same conditions are kept in two places. The counting stops at competitions and no news key exists, so a link to news falls through to the final return of 0.

Take a left-to-right screen showing matches, squad and one news tab, opened with "news". Today the counter goes to 1 after matches and 2 after squad, no comparison matches, and the method returns 0, so the user sees matches. With the new lookup the key leads to the news tags, the one present in mFragments is at index 2, and the pager goes there. For "squad" on the same screen both versions give 1.

I could add two more blocks to the counting method, but that copies still more conditions and leaves the ordering dependency in place. mFragments already holds exactly the tags handed to the adapter, already reversed for right-to-left. So it is simpler to translate the key into a tag and ask that list where the tag is. The mirrored index calculation goes away too, because the list position is the pager position.

News needs one decision, since there are two news tags: the latest news page and the team news page. I let the key name both in order of preference, latest news first, and take the first one actually shown. The other keys each name a single tag. An unrecognised key gives an empty list and ends on the first tab, as today.

The season path has a quieter fault. getCurrentPageIndex returns 0 when the saved tag is absent. In a left-to-right layout that is the first tab, but in right-to-left the tags are reversed and index 0 is the far end. Suppose the new season's tags are [Squad, Table, Matches] in that direction and the saved tab was the form page. Today the result is 0, which is Squad; the new fallback is size minus one, 2, which is Matches. When the tag is present, both versions return its index.

That fallback is the same position setupViewpager needs for its start page, so I use it there as well. With no tabs in right-to-left it gives -1, which is also what the present getCount() - 1 expression gives for an empty adapter, so that case isn't a new one for the pager.

The edge shading has the same problem of special cases. The initial code always turns one filter on, and the listener's inner test fails when position 0 is also the last position, so it shows both. A single tab therefore gets shading that hints at tabs which don't exist. The rule I want is plain: left is visible when position is above 0, right when position is below the count minus one. With three tabs that gives right only at 0, both at 1 and left only at 2, matching the current listener; with one tab neither is visible.

I pass the adapter's count into that helper instead of reading mFragments inside it. The listener is already tied to the adapter of its season, and setupViewpager removes the previous one before adding the next, so keeping that link changes nothing about which listener speaks for which tabs.

Using up the link also needs care. navigateToDeeplinking clears canOpenPaper on the first call, even when goToDeepLinkingTab did nothing because the DTO was null. A later successful load then ignores the link. I make it wait until mFragments has something in it. Once tabs exist the link is consumed exactly once, whether or not its tab is among them, so the user isn't pulled back by later loads.

Recreation is the remaining gap. onCreate reads only the arguments, so a recreated fragment starts with an empty currentDisplayedPage and canOpenPaper set to true. The pager view may restore its own page number, but setupViewpager explicitly selects the start page after installing the adapter, and then the old link is applied on top. I therefore save the tag and the link flag in the instance state and read them back in onCreate. I save the tag, not the index, for the same reason the season change does: the tab set can differ when the data comes back.

There are two orderings to check there. If the state is saved before any data arrived, mFragments is empty, saveCurrentDisplayedPage leaves the field alone, and a value restored earlier survives a second recreation. If the view was never created, teamViewPager is null, so I check it before asking for the current item. When the link hasn't been applied yet, the saved flag is still true and it works after recreation as on first launch.

Callers aren't affected. newInstance keeps its signature and argument keys; the main fragment base passes null for the tab, which still means no link, and the fragment factory forwards whatever key it receives. The only value with a new meaning is "news", which today opens the first tab. Comments that refer to the counting method, or say a tab is only restored after a season change, have to be corrected too.

Tests should pin each key against a tab set with gaps, in both directions: "squad" without tables, "news" with only one of the two news pages, and an unknown key. They should also cover a season change to a set without the saved tab in right-to-left, a null first delivery followed by a full one with a pending link, a save and restore after the user has moved off the linked tab, and the visibility of both filters for one tab and for three.

@@ -68,6 +68,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -141,8 +142,8 @@
      */
     private boolean seasonLoaded=false;
     /**
-     * Tag of the tab shown before a season change, looked up again after the rebuild. Empty keeps
-     * the start that setupViewpager sets.
+     * Tag of the tab shown before a season change or before the fragment was recreated, looked up
+     * again once the tabs are built. Empty keeps the start that setupViewpager sets.
      */
     private String currentDisplayedPage = "";
 
@@ -152,8 +153,8 @@
      */
     private String seasonId;
     /**
-     * Null means no deep link; getCurrentItem recognises "matches", "tables", "squad",
-     * "top_players", "form" and "competitions", and any other value lands on the first tab.
+     * Null means no deep link; getDeepLinkTags lists the recognised keys. Any other value, or the
+     * key of a tab that is not shown, lands on the first tab.
      */
     private String deepLinkingTab;
 
@@ -245,6 +246,24 @@
             teamContent = bundle.getParcelable("team");
             deepLinkingTab = bundle.getString("deepLinkingTab");
         }
+        if (savedInstanceState != null) {
+            currentDisplayedPage = savedInstanceState.getString("currentDisplayedPage", "");
+            canOpenPaper = savedInstanceState.getBoolean("canOpenPaper", true);
+        }
+    }
+
+    /**
+     * Keeps the open tab and whether the deep link is still pending, so a recreated screen returns
+     * to the same tab. The pager is null when the view was never created; a tag restored earlier
+     * is then passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teamViewPager != null)
+            saveCurrentDisplayedPage();
+        outState.putString("currentDisplayedPage", currentDisplayedPage);
+        outState.putBoolean("canOpenPaper", canOpenPaper);
     }
 
     /**
@@ -505,8 +524,8 @@
     }
 
     /**
-     * Rebuilds the tab tags from the DTO, then swaps in a new adapter on the UI thread; the tag
-     * order here must match getCurrentItem's counting.
+     * Rebuilds the tab tags from the DTO, then swaps in a new adapter on the UI thread; deep links
+     * and restored tabs are looked up in these same tags.
      */
     private void setupViewpager(final PaperTeamDto paperTeamDto) {
         mFragments.clear();
@@ -539,15 +558,9 @@
                 for (int i = 0; i < fragment.mFragments.size(); i++)
                     fragment.tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
 
-                if (RTLUtils.isRTL(Locale.getDefault())) {
-                    fragment.teamViewPager.setCurrentItem(fragment.teamViewPager.getAdapter().getCount() - 1);
-                    fragment.tabsLeftFilter.setVisibility(View.VISIBLE);
-                    fragment.tabsRightFilter.setVisibility(View.GONE);
-                } else {
-                    fragment.teamViewPager.setCurrentItem(0);
-                    fragment.tabsLeftFilter.setVisibility(View.GONE);
-                    fragment.tabsRightFilter.setVisibility(View.VISIBLE);
-                }
+                int firstPage = fragment.getFirstPagePosition();
+                fragment.teamViewPager.setCurrentItem(firstPage);
+                fragment.updateEdgeFilters(firstPage, adapter.getCount());
 
                 if (fragment.fadePageChangeListener != null)
                     fragment.teamViewPager.removeOnPageChangeListener(fragment.fadePageChangeListener);
@@ -558,21 +571,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // With 3 tabs: position 0 shows right only, position 1 shows both,
-                        // position 2 shows left only. With a single tab, position 0 is also the
-                        // last, so the inner test fails and both filters are shown.
-                        if (position == 0 || position != adapter.getCount() - 1) {
-                            if (position == 0 && position != adapter.getCount() - 1) {
-                                fragment.tabsRightFilter.setVisibility(View.VISIBLE);
-                                fragment.tabsLeftFilter.setVisibility(View.GONE);
-                            } else {
-                                fragment.tabsRightFilter.setVisibility(View.VISIBLE);
-                                fragment.tabsLeftFilter.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            fragment.tabsLeftFilter.setVisibility(View.VISIBLE);
-                            fragment.tabsRightFilter.setVisibility(View.GONE);
-                        }
+                        fragment.updateEdgeFilters(position, adapter.getCount());
                     }
 
                     @Override
@@ -594,19 +593,31 @@
     }
 
     /**
-     * Linear search for the saved tag, returning 0 when it is absent; for saved "Squad" and new
-     * tags [Matches, Squad] the result is 1. Since mFragments is already reversed in RTL, the
-     * index is the pager position directly.
-     */
-    private int getCurrentPageIndex() {
-        int index = 0;
-        for (String page : mFragments) {
-            if (currentDisplayedPage.equals(page)) {
-                return index;
-            }
-            index++;
-        }
-        return 0;
+     * Pager position of the tab with this tag, or of the first tab when the tag is not shown; for
+     * "Squad" and tags [Matches, Squad] the result is 1. Since mFragments is already reversed in
+     * RTL, the index is the pager position directly.
+     */
+    private int getPagePosition(String tag) {
+        int position = mFragments.indexOf(tag);
+        return position >= 0 ? position : getFirstPagePosition();
+    }
+
+    /**
+     * Shades an end of the tab strip only while more tabs lie on that side. With 3 tabs: position 0
+     * shows right only, position 1 shows both, position 2 shows left only. A single tab shows
+     * neither.
+     */
+    private void updateEdgeFilters(int position, int tabCount) {
+        tabsLeftFilter.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        tabsRightFilter.setVisibility(position < tabCount - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pager position of the first tab in reading order: index 0 in LTR, the highest index in RTL,
+     * where mFragments is reversed.
+     */
+    private int getFirstPagePosition() {
+        return RTLUtils.isRTL(Locale.getDefault()) ? mFragments.size() - 1 : 0;
     }
 
     /**
@@ -872,10 +883,10 @@
             teamContent = paperTeamDto.teamContent;
             setupHeader(teamContent);
             setupViewpager(paperTeamDto);
-            // Restores the tab saved before a season change. On first load the start set by
-            // setupViewpager is kept.
+            // Restores the tab saved before a season change or a recreation of the fragment. With
+            // no saved tab the start set by setupViewpager is kept.
             if (!currentDisplayedPage.isEmpty())
-                teamViewPager.setCurrentItem(getCurrentPageIndex());
+                teamViewPager.setCurrentItem(getPagePosition(currentDisplayedPage));
             presenter.getFavouriteStatus();
             hasBeenSet = true;
         }
@@ -883,7 +894,7 @@
         // Runs on every setData, including reloads where hasBeenSet skips the rebuild.
         updateChildPages(paperTeamDto);
 
-        navigateToDeeplinking(paperTeamDto);
+        navigateToDeeplinking();
 
     }
 
@@ -903,68 +914,57 @@
         }
     }
 
-    private void navigateToDeeplinking(PaperTeamDto paperTeamDto) {
-        // Applied once, on the first setData after creation; canOpenPaper is cleared even when the
-        // tab is not found.
-        if (deepLinkingTab != null && canOpenPaper) {
-            goToDeepLinkingTab(deepLinkingTab, paperTeamDto);
+    private void navigateToDeeplinking() {
+        // Applied once, on the first setData that leaves tabs to open; until then the link stays
+        // pending. canOpenPaper is cleared even when the linked tab is not among them.
+        if (deepLinkingTab != null && canOpenPaper && !mFragments.isEmpty()) {
+            goToDeepLinkingTab(deepLinkingTab);
             canOpenPaper = false;
         }
     }
 
-    private void goToDeepLinkingTab(String deepLinkingTab, PaperTeamDto paperTeamDto) {
-        if (paperTeamDto != null && StringUtils.isNotNullOrEmpty(deepLinkingTab)) {
-            int currentPos = getCurrentItem(deepLinkingTab, paperTeamDto);
-
-            if (RTLUtils.isRTL(Locale.getDefault())) {
-                // Mirrors the logical index for RTL: with 5 tabs, logical 1 becomes pager index 5
-                // - 1 - 1 = 3.
-                teamViewPager.setCurrentItem(teamViewPager.getAdapter().getCount() - 1 - currentPos);
-            } else {
-                teamViewPager.setCurrentItem(currentPos);
+    private void goToDeepLinkingTab(String deepLinkingTab) {
+        if (StringUtils.isNotNullOrEmpty(deepLinkingTab)) {
+            teamViewPager.setCurrentItem(getDeepLinkPosition(deepLinkingTab));
+        }
+    }
+
+    /**
+     * Pager position of the first shown tab the key can open, or of the first tab when none of
+     * them is shown; with matches and squad tabs but no tables, "squad" gives 1 in LTR.
+     */
+    private int getDeepLinkPosition(String deepLinkingTab) {
+        for (String tag : getDeepLinkTags(deepLinkingTab)) {
+            if (mFragments.contains(tag)) {
+                return getPagePosition(tag);
             }
         }
-    }
-
-    // Left-to-right index of the deep-linked tab, 0 when it is not found
-    private int getCurrentItem(String deepLinkingTab, PaperTeamDto paperTeamDto) {
-        int position = 0;
-
-        if (StringUtils.isNotNullOrEmpty(deepLinkingTab) && paperTeamDto != null) {
-            if ((paperTeamDto.resultsMatches != null && paperTeamDto.resultsMatches.size() > 0) ||
-                    (paperTeamDto.fixtureMatches != null && paperTeamDto.fixtureMatches.size() > 0)) {
-                // Counts visible tabs in the same order as selectFragmentsForDisplaying: with
-                // matches and squad data but no tables, "squad" gives position 1.
-                if (deepLinkingTab.equals("matches")) return position;
-                position++;
-            }
-            if (paperTeamDto.tablesRankingsContent != null && !paperTeamDto.tablesRankingsContent.isEmptyTableRankings()) {
-                if (deepLinkingTab.equals("tables")) return position;
-                position++;
-            }
-            if (paperTeamDto.squadPlayers != null && paperTeamDto.squadPlayers.size() > 0) {
-                if (deepLinkingTab.equals("squad")) return position;
-                position++;
-            }
-            if ((paperTeamDto.playerTopGoalsContents != null && paperTeamDto.playerTopGoalsContents.size() > 0) ||
-                    (paperTeamDto.playerTopAssistsContents != null && paperTeamDto.playerTopAssistsContents.size() > 0) ||
-                    (paperTeamDto.playerTopYellowCardsContents != null && paperTeamDto.playerTopYellowCardsContents.size() > 0) ||
-                    (paperTeamDto.playerTopRedCardsContents != null && paperTeamDto.playerTopRedCardsContents.size() > 0)) {
-                if (deepLinkingTab.equals("top_players")) return position;
-                position++;
-            }
-            if (paperTeamDto.teamFormContent != null && paperTeamDto.teamFormContent != TeamFormContent.EMPTY_TEAM_FORM) {
-                if (deepLinkingTab.equals("form")) return position;
-                position++;
-            }
-            if (paperTeamDto.competitionContents != null && paperTeamDto.competitionContents.size() > 0) {
-                // No counting follows competitions, and the news tabs have no key, so those tabs
-                // cannot be deep-linked and such keys fall to 0.
-                if (deepLinkingTab.equals("competitions")) return position;
-            }
-        }
-
-        return 0;
+        return getFirstPagePosition();
+    }
+
+    /**
+     * Tags a deep-link key can open, in order of preference; empty for an unknown key. "news"
+     * covers both news tabs and prefers the latest news.
+     */
+    private List<String> getDeepLinkTags(String deepLinkingTab) {
+        switch (deepLinkingTab) {
+            case "matches":
+                return Collections.singletonList(TeamMatchesFragment.TAG);
+            case "tables":
+                return Collections.singletonList(TeamTableFragment.TAG);
+            case "squad":
+                return Collections.singletonList(TeamSquadFragment.TAG);
+            case "top_players":
+                return Collections.singletonList(TeamTopPlayersFragment.TAG);
+            case "form":
+                return Collections.singletonList(TeamFormFragment.TAG);
+            case "competitions":
+                return Collections.singletonList(TeamCompetitionFragment.TAG);
+            case "news":
+                return Arrays.asList(VbzLatestNewsFragment.TAG, TeamNewsListFragmentFactory.TAG);
+            default:
+                return Collections.emptyList();
+        }
     }
 
     /**
